The theft alert dialog shows the car's location as display-only text, so an owner who wants to send it to the police or a relative has to retype it. Long-pressing the location row should copy just the location, without its label, to the clipboard.

`showLocation` receives the location as a plain string, joins it to the localized label, styles the label and passes the result to `locationInfo.bindData`. After that the raw value is only part of a styled line, and nothing in the function attaches any interaction to the row. For a theft alert, the location is probably the detail the owner most needs to pass on, and quickly.

The natural place for the copy action is `showLocation` itself, because `location` and `locationTitle` are both in scope there as separate values. Reading the text back from the row would mean stripping a localized label from a formatted string, which is fragile. A dedicated copy button would be easier to discover, but it needs a layout change and a new label, whereas a long press works on the existing row. The long-press listener also gives feedback without a new message, since Android performs haptic feedback when the listener returns true.

For a location of "12 Main Street", the row reads as the label, a space and "12 Main Street", and a long press copies nothing today. With the change the row reads the same, and a long press puts exactly "12 Main Street" on the clipboard, with the localized title only as the clip's description. An empty or whitespace-only location is different: copying it would silently overwrite whatever the user had on the clipboard. In that case the listener returns false and leaves the clipboard alone. It does the same if the clipboard service is unavailable, because the lookup is nullable.

Each call to `showLocation` replaces the listener, so the copied value always matches the row's latest text. I set the listener before `bindData`, which keeps that call as the last expression of the `binding.run` block. A test should pin down that a long press copies the location without the label, and that a blank location leaves existing clipboard content intact. It still has to be checked on a device that no child inside the row consumes the long press first.

@@ -11,9 +11,12 @@
  */
 package com.selnozo.companion.notification.ui.theftalert.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.text.SpannableString
 import android.view.View
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
@@ -511,7 +514,9 @@
 
     /**
      * Builds the row as "<localized location label> <location>", and styleSpannable receives the
-     * label text. The binding is the same as for the plate and time rows.
+     * label text. The binding is the same as for the plate and time rows. A long press on the row
+     * copies the location without its label. A blank location is not copied, so it cannot replace
+     * what is already on the clipboard.
      */
     private fun showLocation(location: String) = binding.run {
         val locationTitle =
@@ -519,6 +524,16 @@
         val locationDetail = "$locationTitle $location"
         val spannable = SpannableString(locationDetail)
             .styleSpannable(locationTitle)
+        locationInfo.setOnLongClickListener {
+            val clipboard = requireContext().getSystemService<ClipboardManager>()
+            if (clipboard == null || location.isBlank()) {
+                false
+            } else {
+                clipboard.setPrimaryClip(ClipData.newPlainText(locationTitle, location))
+                // Returning true also triggers the haptic feedback for the long press.
+                true
+            }
+        }
         locationInfo.bindData(
             DataTextInformation(109, valueText = spannable)
         )
